Tapping save on the TOTP edit screen stores the entry even when the account name is empty or only spaces. The result is an entry with no name. A blank account should stop the save and be marked on the account input so the user can fix it. A blank issuer stays allowed, and valid input should save exactly as it does now.

For action 0 the listener reads both inputs from the activity's binding and passes each through StringTrimmer.trim. It then checks only one thing before saving: whether currentTotp is non-null. If it is, CoroutineLauncher.launch runs TotpSaveCoroutineKt.saveTotp with primaryText and secondaryText on DispatcherPool.background. Nothing looks at the trimmed strings themselves. An account input of "   " trims to "" and that empty string goes to saveTotp. The screen already trims before saving, which suggests whitespace-only input was never meant to count as a name, but it is still accepted.

The check belongs in the listener, right after secondaryText is computed. Doing it inside saveTotp would be worse. That call runs on a background dispatcher and onClick does not wait for it, so it is the wrong place to give input feedback. It would also have to hop back to the UI thread to touch the EditText. Here the EditText is at hand and we are on the main thread, so setError and requestFocus can be called directly. I keep the cast account EditText in a local so the same reference is used for reading, flagging and clearing. Only the account is required. Many authenticator entries have no issuer, so rejecting a blank issuer would break valid use.

On the edge cases: the error has to be cleared once a valid account is entered. Otherwise a stale error icon would stay on the field after a good save, so I call setError(null) before going on. I put the check before the currentTotp check. When both problems are present, the user now sees the field error rather than the generic something_went_wrong toast. That is the only behaviour change for a missing currentTotp, and it only happens when the account is blank. There is no existing string resource for this message, and R.string.something_went_wrong is too vague, so the message is a plain literal. Back navigation in the default branch is untouched. The file header comment says that saving depends only on currentTotp, so it needs a sentence about the new rule.

Two examples. Issuer "Example" and account "   ", with currentTotp loaded: today saveTotp(activity, "Example", "") is launched. With the new lines the account input shows "Account name is required", takes focus, and no coroutine starts. Issuer "" and account " alice ": both before and after, saveTotp(activity, "", "alice") is launched. The only difference is that any earlier error on the account field is cleared first.

A test should check three things. Whitespace-only and empty accounts never reach saveTotp and leave an error on the account input. A blank issuer with a real account still launches the save with the trimmed values. The toast still appears when currentTotp is null and the account is non-blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the save and back buttons of the TOTP edit screen. Saving reads the issuer and account
- * inputs from the activity's binding. When the activity holds a currentTotp, it launches
- * TotpSaveCoroutineKt.saveTotp on a background dispatcher with those values; any other action
- * navigates back.
+ * inputs from the activity's binding. An account that is blank after trimming is flagged on its
+ * input and nothing is saved; the issuer may be blank. Otherwise, when the activity holds a
+ * currentTotp, it launches TotpSaveCoroutineKt.saveTotp on a background dispatcher with those
+ * values; any other action navigates back.
  */
 package app.listeners;
 
@@ -46,7 +47,17 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                String secondaryText = StringTrimmer.trim(((EditText) binding2.accountInput).getText().toString()).toString();
+                EditText accountInput = (EditText) binding2.accountInput;
+                String secondaryText = StringTrimmer.trim(accountInput.getText().toString()).toString();
+                // An account that is empty or only whitespace would be saved as an entry without a
+                // name, so the save stops here and the account input is flagged instead. This runs
+                // before the currentTotp check, so a blank account is reported on the field first.
+                if (secondaryText.isEmpty()) {
+                    accountInput.setError("Account name is required");
+                    accountInput.requestFocus();
+                    return;
+                }
+                accountInput.setError(null);
                 // Without a loaded currentTotp the save is never started and a short toast reports
                 // the failure. With one, saveTotp runs in a coroutine on the background pool, and
                 // this click returns at once without waiting.
